When the finished clips are saved to the images, some images can end up with the wrong files. If two images share a story prompt but another prompt sits between them in the list, their clip and audio paths are swapped with those of the other prompt. If one group has no audio path, the audio of every later group moves onto earlier images. Each image should be saved with the clip and audio of its own prompt. An image whose group has no audio path should be saved without one. The images should still be saved in the order they have today.

The final branch builds `imagePaths` and `audioList` and then gives each image the elements found at its own index in `groupedImageListToMp3`, which is a plain copy of `imageList`. That pairing is only right if both path lists run in the same order as `imageList` and have one element per image. Neither condition is guaranteed by the code.

The order breaks first. Inside the inner loop, one entry adds its single `zoomVideoURL` once per image URL, so the paths of an entry always sit next to each other. The images of a prompt need not be neighbours in `imageList`. Take three images with prompts A, B, A, where the entry for A has two image URLs and the entry for B has one. `imagePaths` becomes clipA, clipA, clipB. Today the second image, which belongs to B, gets clipA, and the third, which belongs to A, gets clipB. The size check passes because both sides count three, so the wrong paths are saved.

The alignment breaks separately for audio. The two `?.let` calls skip nulls independently, so an entry with a clip but no `audioFilePath` adds to `imagePaths` and leaves no gap in `audioList`. With two single-image groups where only the second has audio, say b.mp3, `audioList` holds just that one element. The first image gets b.mp3 and the second gets null. The existing comment describes the shorter list as leaving the remaining images without audio, but the images that lose it are the last ones, whichever group was actually missing its path.

For the order, I work out the positions of the images group by group, using the same `storyPrompt` key, and flatten them into `imageOrder`. For A, B, A this gives 0, 2, 1. Inverting it tells me which path index each image position owns: position 0 maps to 0, position 1 to 2 and position 2 to 1. The images then receive clipA, clipB, clipA. When equal prompts are already neighbours, `imageOrder` is simply 0, 1, 2 and so on, so the clip pairing stays as it is today.

A shorter option would be to flatten the grouped images and save that list directly. That would pair the paths correctly, but it would also hand `saveImages` the images in a different order. I do not know whether anything relies on that order, so I keep it. Working with positions rather than the images themselves as keys also means that two images that compare equal cannot collapse into one map entry.

For the audio, I add to both lists in the same step, and only when there is a clip path. `audioList` therefore has to accept null, and a missing path takes up its own slot. In the two-group example it becomes null, b.mp3, so the first image is saved with no audio and the second with b.mp3. I keep null for a missing path instead of falling back to the image's previous `audioUrl`, because null is already what the present code writes when it runs out of audio paths.

An entry without a clip still adds nothing to `imagePaths`, so the size comparison still catches a missing clip. Past that check, every image position has a path index below `imagePaths.size`, and `audioList` has the same length. Direct indexing is therefore safe, and `getOrNull` is no longer needed to cover a length difference. One assumption remains: the temporary entries are probably appended in the order in which the groups are handled, and that should be checked where they are filled.

A test should pin down the A, B, A case with distinct clip and audio paths, and check that the saved list keeps the input order. A second should cover a first group without audio followed by one that has it. A third, with neighbouring prompts and all paths present, should show the same result as before. The function's documentation and the comment above the pairing also need to describe the new matching, since the present comment asks for an order that separated prompts cannot satisfy.

@@ -23,7 +23,8 @@
  * Conditional logic:
  * - If audio doesn't exist (both audioUrl and serverAudioUrl are null/empty), generates new audio
  * - If audio exists and has text timings, creates OpenGL zoom effect video directly
- * - When groupIndex >= group count: stores the temporary clip and audio paths on the images
+ * - When groupIndex >= group count: stores the temporary clip and audio paths on the images of the same
+ *   story prompt; an image whose group has no audio path is saved with a null audioUrl
  * - Terminates early if voice settings are missing
  *
  * Side effects:
@@ -163,13 +164,22 @@
             }
         } else {
 
-            // Copies all images from every group in imageList order; clip paths are matched to
-            // them by position below.
+            // Copies all images in imageList order, which is also the order they are saved in.
             val groupedImageListToMp3 = ArrayList<VideoImages>(imageList)
 
+            // Positions in imageList, listed group by group. The temporary paths follow the
+            // groups, so they match this order even when the images of one prompt are not next to
+            // each other in imageList.
+            val imageOrder = imageList.indices
+                .groupBy { imageList[it].storyPrompt }
+                .values
+                .flatten()
+
             val imagePaths = ArrayList<String>()
 
-            val audioList = ArrayList<String>()
+            // Holds one element per clip path, so both lists share their indexes. The element is
+            // null when there is no audio path for that clip.
+            val audioList = ArrayList<String?>()
 
 
             // Each temp entry adds its zoom video and audio path once per image URL. For example,
@@ -180,9 +190,11 @@
                 // imageUrls must be non-null for every entry; a null one throws inside this
                 // coroutine.
                 for (img in imageUrls!!) {
-                    i.zoomVideoURL?.let { imagePaths.add(it) }
-
-                    i.audioFilePath?.let { audioList.add(it) }
+                    // Add both paths together so that a missing audio path keeps its place
+                    i.zoomVideoURL?.let {
+                        imagePaths.add(it)
+                        audioList.add(i.audioFilePath)
+                    }
 
                 }
             }
@@ -193,11 +205,14 @@
                 if (imagePaths.isNotEmpty()) {
                     // Check if the size of image list data and image paths match
                     if (groupedImageListToMp3.size== imagePaths.size) {
-                        // Clip and audio paths are paired with images by index, so tempVideoData
-                        // must follow imageList order. A shorter audio list leaves the remaining
-                        // images with a null audioUrl.
+                        // Maps each image position to the index of its clip and audio path.
+                        // tempVideoData must follow the order of the groups for this to match.
+                        val pathIndexes = imageOrder.withIndex()
+                            .associate { (pathIndex, imageIndex) -> imageIndex to pathIndex }
+
                         val updatedList = groupedImageListToMp3.mapIndexed { i, item ->
-                            item.copy(videoUrl = imagePaths.getOrNull(i), audioUrl = audioList.getOrNull(i))
+                            val pathIndex = pathIndexes.getValue(i)
+                            item.copy(videoUrl = imagePaths[pathIndex], audioUrl = audioList[pathIndex])
                         }
                         // Save the updated images to the repository
                         viewModel.videoImagesRepository.saveImages(updatedList)
